The month spinner carries useCustomValue and customValue, yet the closed spinner ignores both, so a screen filtered to a range that is not in the list, such as "3 - 17 March", still shows a month that is wrong. Let a screen show such a text in place of the item's label, ahead of any subtitle, without moving the selection or telling the listener. It should last until a row is selected or the items are replaced or cleared, and screens should be able to carry it across an activity restart. Picking the already selected month must then bring that month back and be reported.

The closed spinner is filled by getView, and that method knows three sources: title, subTitle and valueAt(position). The two public fields useCustomValue and customValue are declared with no comment, and getView consults neither. Setting them therefore has no effect on what the user reads, although their names promise exactly that.

Take an item labelled "March" with no title, no header and no subtitle, while the list below is narrowed to "3 - 17 March". Today the first line says March and the second is hidden, even with useCustomValue true and customValue filled in. With the change the first line says "3 - 17 March" and the second stays hidden, because its text is still empty.

The only substitute today is setSubTitle, and it does not really fit. Without a title it puts a second line under March instead of replacing March, so the wrong month stays the more prominent text. With a title it does hide the label, but the subtitle has no notion of ending when the user picks another month. I want a text whose life is tied to the selection.

I considered adding an artificial item to the list for the custom range. That would change getCount, and the publisher detail screen computes a number of months as getCount() minus one, so an extra row would quietly upset it. An artificial row would also need an id, which would then be saved under "IdSelected" for the tab. Standing in only for the label keeps the list, the ids and the saved preference untouched.

So the two fields get their meaning, and setCustomValue fills both and refreshes the view. Null or an empty string leaves useCustomValue false, since a closed spinner with a blank label would help nobody. hasCustomValue checks both fields, so code that writes them directly and then refreshes gets the same display. If some screen already sets them, its text will start to appear; that is the intent, but such places still have to be checked.

With a title the choice is less obvious. For title "Reports" and subTitle "Group 2" the second line is "Group 2" today, and the label is not shown at all. If the custom text only replaced the label, it would be invisible there. I let it win over the subtitle in that branch, giving Reports over "3 - 17 March". In the branch without a title the subtitle keeps its second line, now under the custom text.

The harder part is how the user gets out of the custom range. The comment in selectPosition says that the spinner reports only a change of position. If March is the selected row and the closed spinner reads "3 - 17 March", picking March in the dropdown changes no position, so onItemSelected never runs. The listener would hear nothing and the screen would be stuck on the range unless the user went through some other month first.

To catch that pick I need a small Spinner subclass. The platform's popup selects the picked row through the one-argument setSelection, while selectPosition calls the overload with animate, so overriding the former separates the user from the code. Comparing the position with getSelectedItemPosition before calling super tells me whether the normal report will follow. If it will, I only end the text; if the position is the same, I report it myself. Without a custom text the override does nothing beyond super, so repeated picks stay silent as they are today.

Both ways of reporting must do the same work: save the id under the current tab and then call the listener. I split that out of onItemSelected into one method. For March at position 2 with id 3, picking it under a custom text now stores 3 for the tab and calls onSelected(2, 3, false), where the last argument is false because the user made the choice. A pick of April at position 3 goes through onItemSelected as before, and there is no double report because my own report is limited to the unchanged position.

The loading flag needs care. While it is set, selections are neither saved nor reported. If a pick made then removed the custom text, the spinner would name a month that the listener was never told about. So the text stays while loading is true, and a later pick of the same row still finds the text in place and is reported.

For selections made by code I use a simple rule: the last call decides. selectPosition ends the text first, which also covers selectById because that goes through it. setItems and clear drop it as well, before their own refresh. Ending it has to trigger a refresh in selectPosition, since selecting the row that is already selected would otherwise leave the old text on screen. When there is no custom text, no additional refresh happens, so existing calls keep their behaviour.

One order of events deserves a comment. A selection made by code can be reported somewhat later, so setItems followed directly by setCustomValue may still lead to a call of the listener. I could swallow that report, but a screen may well depend on it for its first load, and I would rather not change that. The listener already receives true for such a report and can now ask hasCustomValue to see that a text has taken the row's place.

An activity that is rebuilt creates a new adapter. The id comes back from preferences, but the text would be lost while a restored list might still cover the range. I do not want it in the preferences, because it describes the current view and not a lasting choice. Two methods that write to and read from the activity's Bundle are enough, with prefName in the key so that adapters using different files stay apart. Since setItems ends the text, restoring has to come after it, and the comment says so. Each screen has to call both methods itself.

Tests should pin the four displays: with and without title, with and without subtitle, each under a custom text. They should check that setCustomValue leaves the selected position and the saved id alone, that picking the selected row reports once with false, that the same pick without a custom text reports nothing, and that loading keeps the text. Further cases are selectPosition on the current row, setItems, clear, an empty string, and a save and restore through a Bundle, including a null one.

@@ -4,12 +4,19 @@
  * ArrayAdapter's own storage, so getCount, getItem and getItemId all read items. Each reported
  * selection is first written to preferences under "IdSelected" plus the current pager tab, then
  * passed to listener. selectingByCode lets the listener tell the user's picks apart from those
- * made by selectById, setItems or selectPosition.
+ * made by selectById, setItems or selectPosition. A custom text can stand in for the item's label
+ * in the closed spinner (setCustomValue); the row selected underneath, its saved id and the
+ * dropdown stay as they are. The text lasts until a row is selected, by the user or by code, or
+ * the items are replaced or cleared, so whichever call came last decides what is shown.
  */
 package app.database;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,8 @@
 
 /**
  * The period (or group) spinner in the action bar of a list screen. Its items are PublisherFilter
- * entries; the closed spinner shows title over the subtitle (or the item's label). The id chosen
+ * entries; the closed spinner shows title over the subtitle (or the item's label). A custom text
+ * can take the label's place for a period that is not among the items. The id chosen
  * on each pager tab is kept in the preferences file prefName, and every selection is handed to
  * listener.
  */
@@ -62,7 +70,16 @@
      * While this is set, selections are neither saved nor reported.
      */
     public boolean loading;
+    /**
+     * While this is set and customValue is not empty, the closed spinner shows customValue instead
+     * of the item label. setCustomValue sets both fields and refreshes the spinner; code that
+     * writes them directly has to call notifyDataSetChanged itself.
+     */
     public boolean useCustomValue;
+    /**
+     * The text for a period that is not among the items, e.g. "3 - 17 March". It is dropped as soon
+     * as a row is selected.
+     */
     public String customValue;
     /** Set when the code changes the selection, until the spinner reports that change. */
     private boolean selectingByCode;
@@ -81,7 +98,7 @@
             this.actionBar = ((BaseActivity) activity).getSupportActionBar();
         }
         // The themed context gives the spinner the action bar's style.
-        spinner = new Spinner(this.actionBar != null ? this.actionBar.getThemedContext() : activity);
+        spinner = new PeriodSpinner(this.actionBar != null ? this.actionBar.getThemedContext() : activity);
         spinner.setAdapter(this);
         spinner.setOnItemSelectedListener(this);
         if (this.actionBar != null) {
@@ -113,9 +130,14 @@
         return prefs().getLong("IdSelected" + tab, defaultId);
     }
 
-    /** Shows these items and selects the one with this id (the first when none has it). */
+    /**
+     * Shows these items and selects the one with this id (the first when none has it). A custom
+     * text ends here, so one that is to be shown over the new items has to be set afterwards.
+     */
     public void setItems(List items, long selectedId) {
         this.items = items;
+        // Dropped before the refresh below, so one refresh shows both changes.
+        dropCustomValue();
         notifyDataSetChanged();
         // Because indexOfId falls back to the first item, an unknown id selects the first item;
         // nothing is selected only when the list is empty or null.
@@ -145,7 +167,11 @@
         }
     }
 
+    /** Selects the row at this position and ends a custom text, even when the row is the same. */
     public void selectPosition(int position, boolean animate) {
+        // The spinner does not redraw for the row it already has, so the refresh that comes with
+        // ending the text is needed to bring the label back.
+        clearCustomValue();
         // The spinner reports only a change of position, so only then is a report awaited.
         selectingByCode = position != spinner.getSelectedItemPosition();
         spinner.setSelection(position, animate);
@@ -159,6 +185,65 @@
         // Falls back to name when the item has no label.
         PublisherFilter item = (PublisherFilter) items.get(position);
         return item.label != null ? item.label : item.name;
+    }
+
+    /**
+     * Shows this text in the closed spinner where the item's label would stand, e.g. "3 - 17 March"
+     * on a screen whose items are whole months. The selected row, the id saved for the tab and the
+     * dropdown stay as they are, and this call itself reports nothing to the listener. The text
+     * lasts until a row is selected or the items are replaced or cleared. Null or an empty text
+     * brings the item's label back.
+     *
+     * A selection made by code just before this call may still be reported after it. The listener
+     * can ask hasCustomValue to learn that a text has taken the place of that row.
+     */
+    public void setCustomValue(String text) {
+        useCustomValue = !TextUtils.isEmpty(text);
+        customValue = text;
+        notifyDataSetChanged();
+    }
+
+    /** Ends the custom text, if there is one, and shows the selected item's label again. */
+    public void clearCustomValue() {
+        boolean shown = hasCustomValue();
+        dropCustomValue();
+        if (shown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a custom text stands in for the selected item's label. */
+    public boolean hasCustomValue() {
+        return useCustomValue && !TextUtils.isEmpty(customValue);
+    }
+
+    /** Forgets the custom text without a refresh, which is left to the caller. */
+    private void dropCustomValue() {
+        useCustomValue = false;
+        customValue = null;
+    }
+
+    private String customValueKey() {
+        // The file name keeps adapters with different preference files apart in one Bundle.
+        return "CustomValue" + prefName;
+    }
+
+    /** Writes the custom text, if there is one, to the state an activity saves before a restart. */
+    public void saveCustomValue(Bundle outState) {
+        if (hasCustomValue()) {
+            outState.putString(customValueKey(), customValue);
+        }
+    }
+
+    /**
+     * Shows the custom text kept by saveCustomValue again. To be called after setItems, which would
+     * end the text. Nothing changes when the state is null or holds no text.
+     */
+    public void restoreCustomValue(Bundle savedState) {
+        String text = savedState != null ? savedState.getString(customValueKey()) : null;
+        if (text != null) {
+            setCustomValue(text);
+        }
     }
 
     public void setSubTitle(String subTitle) {
@@ -178,6 +263,7 @@
     @Override
     public void clear() {
         items = null;
+        dropCustomValue();
         notifyDataSetChanged();
     }
 
@@ -213,12 +299,16 @@
         TextView first = view.findViewById(android.R.id.text1);
         TextView second = view.findViewById(android.R.id.text2);
         // With title "Reports" and no subtitle, an item labelled "March" shows Reports over March.
-        // With no title and no header, it shows March over the subtitle.
+        // With no title and no header, it shows March over the subtitle. A custom text replaces
+        // March in both cases, and under a title it also goes before the subtitle, which would
+        // otherwise hide it.
+        boolean custom = hasCustomValue();
+        String label = custom ? customValue : valueAt(position);
         if (showHeader || title != null) {
             first.setText(title);
-            second.setText(subTitle != null ? subTitle : valueAt(position));
+            second.setText(subTitle != null && !custom ? subTitle : label);
         } else {
-            first.setText(valueAt(position));
+            first.setText(label);
             second.setText(subTitle);
         }
         // The second line is hidden when it is empty, e.g. with no title, no header and no
@@ -244,6 +334,28 @@
         if (loading || items == null) {
             return;
         }
+        report(position, byCode);
+    }
+
+    /**
+     * Called for a row picked in the dropdown. It ends a custom text, and when the row was selected
+     * already it also reports the pick, because onItemSelected is not called without a change of
+     * position.
+     */
+    private void onRowPicked(int position, boolean samePosition) {
+        // A pick made while loading is not reported, so the text still describes what is on
+        // screen and stays.
+        if (loading || items == null || !hasCustomValue()) {
+            return;
+        }
+        clearCustomValue();
+        if (samePosition) {
+            report(position, false);
+        }
+    }
+
+    /** Saves the id of the item at this position for the current tab and tells the listener. */
+    private void report(int position, boolean byCode) {
         long itemId = getItemId(position);
         // Saved under the tab on screen now, which is the key getItemIdAt reads back.
         prefs().edit().putLong("IdSelected" + currentTab(), itemId).apply();
@@ -255,4 +367,27 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Lets the user leave a custom text by picking the row that is selected underneath it. A plain
+     * Spinner ignores that pick, since its position stays the same.
+     */
+    // It extends the platform's Spinner on purpose, to keep the look the action bar's theme gives.
+    @SuppressLint("AppCompatCustomView")
+    private final class PeriodSpinner extends Spinner {
+
+        PeriodSpinner(Context context) {
+            super(context);
+        }
+
+        // The popup selects the picked row through this method, while selectPosition uses the one
+        // with the animate argument, so selections made by code do not pass here.
+        @Override
+        public void setSelection(int position) {
+            // Compared first, because the call to super already moves the selected position.
+            boolean samePosition = position == getSelectedItemPosition();
+            super.setSelection(position);
+            onRowPicked(position, samePosition);
+        }
+    }
 }
